The branch table in invoke repeats itself. Kinds 1 and 2 carry two copies of the same hyphen test, kinds 4 and 5 two copies of the colon test, and kinds 21, 22 and 23 are three separate cases that all return the unit object. The leaderboard query also spells out the same isNull-then-read ternary for every nullable column. A fix to one copy can easily miss its twin. The wanted outcome is that each shared behaviour is written once. Every kind must return exactly what it returns today, and the leaderboard rows must be unchanged.

invoke is one large switch over kind, and several of its cases are copies of each other. Case 1 and case 2 both return whether the Character argument equals '-', and the comment on case 1 even says they are identical. Case 4 and case 5 both compare against ':'. Cases 21, 22 and 23 each have their own braces and a lone return of unit. None of these pairs differs by a single character, so keeping them apart gains nothing. If someone later changes one of them, for example to accept another dash character, the other kind silently keeps the old rule.

Java already has a direct way to express "these kinds behave the same": stacked case labels on one body. I will put case 1 and case 2 on the hyphen body, case 4 and case 5 on the colon body, and cases 21, 22 and 23 on a single return of unit. This is plain fall-through from an empty label, not fall-through from one body into another, so there is no risk of running the wrong branch. The comment on the hyphen test becomes "Kinds 1 and 2 share one hyphen test", which stays true. The field comment saying kinds 0 to 28 have their own case also stays true, because every one of those values still has a label. Only some of the labels now share a body.

I considered folding kind 18 into the 21 to 23 group, since it also returns unit. That group sits below cases 19 and 20, so merging would mean moving case 18 away from its position. Case 18 also carries the remark that the two-argument constructor picks it. I prefer to leave it in place. The same goes for kinds 27 and 28, which differ only in the character passed to jf3.n. Merging them would need a conditional on this.kind inside the body, and that reads worse than the two short cases. Kinds 13 and 17 also share their list handling, but they build different types, so a shared body would not simplify much.

The second kind of duplication is in case 20. Inside the row loop, name, image, coverImage and userTimestamp are each read with statement.isNull(index) ? null : statement.y(index). totalMinutes and totalVideos have the same shape around getDouble and a narrowed getLong. Every column index is typed twice on each line: once for the null check and once for the read. Nothing stops a copy-paste slip where the check uses one index and the read uses another. That kind of mismatch would not fail loudly. It would return a wrong value or a wrong null.

I will add three small private static helpers next to sneakyThrow, each taking the c27 statement and a column index. One returns a nullable String through y, one returns a nullable Double through getDouble, and one returns a nullable Integer by narrowing getLong to int. Each helper's body is exactly the ternary it replaces, so the index appears once per column at the call site.

userId and userType stay as direct getLong reads, because the existing comments say those two are read without the null check. That behaviour is unchanged. The comment about nullable columns being checked with isNull first and stored as null is still accurate, since the helpers do precisely that.

A generic helper taking a lambda for the typed read would collapse the three helpers into one. It would also bring boxing and a functional interface into a branch that otherwise uses none. Three named helpers are shorter at the call sites and keep the Integer narrowing visible in one place.

The helpers are called inside the existing try block, and statement.close() still runs in the finally. The helpers throw whatever isNull or the read methods throw, and that reaches the outer catch and sneakyThrow as before. If those methods declared checked exceptions, the helpers would need a throws clause. The existing calls sit inside a try that catches Throwable, so the lack of a throws clause on invoke says nothing about whether they declare any.

Here are two worked inputs. Kind 2 with the Character '-' returns true today through its own body. Afterwards it reaches the shared body under case 1 and still returns true, while ':' still gives false. Kind 22 with any argument returns unit before and after. For a leaderboard row whose name is NULL and whose totalVideos holds 12, the current lines give name null and totalVideos Integer 12. nullableText sees isNull true and returns null, and nullableInt returns Integer.valueOf((int) 12L), which is 12. The LeaderboardEntity built from those values is identical. A caller constructing MultiFunction(16) and receiving null is untouched, because case 16 is not involved.

Tests should pin the results of kinds 1, 2, 4 and 5 for a matching and a non-matching character. They should check that kinds 21, 22 and 23 return the unit object. They should also run kind 20 against a table with one row that has every nullable column NULL and one row where every column is filled. Both rows should map field for field, and the result should stay ordered by totalMinutes descending.

@@ -44,12 +44,10 @@
                     // Kind 0 rejects every call, whatever the argument.
                     throw new IllegalStateException("Android platform doesn't support SVG format.");
                 }
-                case 1: {
-                    // Kinds 1 and 2 are identical hyphen tests. The argument must be a Character,
+                case 1:
+                case 2: {
+                    // Kinds 1 and 2 share one hyphen test. The argument must be a Character,
                     // or the cast throws ClassCastException.
-                    return ((Character) object).charValue() == '-';
-                }
-                case 2: {
                     return ((Character) object).charValue() == '-';
                 }
                 case 3: {
@@ -58,9 +56,7 @@
                     // false.
                     return c == 'T' || c == 't';
                 }
-                case 4: {
-                    return ((Character) object).charValue() == ':';
-                }
+                case 4:
                 case 5: {
                     return ((Character) object).charValue() == ':';
                 }
@@ -203,15 +199,15 @@
                             long userId = statement.getLong(userIdIndex);
                             // Nullable columns are checked with isNull first and stored as null.
                             // userId and userType are read without that check.
-                            String name = statement.isNull(nameIndex) ? null : statement.y(nameIndex);
-                            String image = statement.isNull(imageIndex) ? null : statement.y(imageIndex);
-                            String coverImage = statement.isNull(coverImageIndex) ? null : statement.y(coverImageIndex);
+                            String name = nullableText(statement, nameIndex);
+                            String image = nullableText(statement, imageIndex);
+                            String coverImage = nullableText(statement, coverImageIndex);
                             // userType is read as a long and narrowed to int, which drops the high
                             // 32 bits.
                             int userType = (int) statement.getLong(userTypeIndex);
-                            Double totalMinutes = statement.isNull(totalMinutesIndex) ? null : Double.valueOf(statement.getDouble(totalMinutesIndex));
-                            Integer totalVideos = statement.isNull(totalVideosIndex) ? null : Integer.valueOf((int) statement.getLong(totalVideosIndex));
-                            String userTimestamp = statement.isNull(userTimestampIndex) ? null : statement.y(userTimestampIndex);
+                            Double totalMinutes = nullableDouble(statement, totalMinutesIndex);
+                            Integer totalVideos = nullableInt(statement, totalVideosIndex);
+                            String userTimestamp = nullableText(statement, userTimestampIndex);
                             list.add(new LeaderboardEntity(userId, name, image, coverImage, userType, totalMinutes, totalVideos, userTimestamp));
                         }
                     } finally {
@@ -220,12 +216,8 @@
                     // Rows keep the query order, highest totalMinutes first.
                     return list;
                 }
-                case 21: {
-                    return unit;
-                }
-                case 22: {
-                    return unit;
-                }
+                case 21:
+                case 22:
                 case 23: {
                     return unit;
                 }
@@ -314,6 +306,21 @@
         this.kind = n;
     }
 
+    // Reads a text column of the current row, giving null when the column holds NULL.
+    private static String nullableText(c27 statement, int index) {
+        return statement.isNull(index) ? null : statement.y(index);
+    }
+
+    // Reads a real column of the current row, giving null when the column holds NULL.
+    private static Double nullableDouble(c27 statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    // Reads an integer column of the current row narrowed to int, giving null when it holds NULL.
+    private static Integer nullableInt(c27 statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
